The phrase practice screen splits a test into pages of phrases, but every page records to and plays back from the same file. The file name is fixed from the first page. Reading page 2 aloud overwrites the take for page 1, and the play button on any page plays whatever was recorded last. Nothing stops a learner from turning pages in the middle of a recording, and nothing stops a recording from starting while the old one is still playing. Each page should keep its own recording, and recording, playback and page turns should not interfere with one another.

Today the path for the recording is worked out once, at the end of initData, from "audio_phrase_" + showIndex + ".mp3". At that point showIndex is always 0. The previous and next handlers change showIndex and rebuild recordPhraseData, but they never touch soundFile. So with 35 phrases split into three pages of 16, 16 and 3, reading page 2 (showIndex 1) still records into audio_phrase_0.mp3. Reading page 3 then overwrites it again. The existing comment admits this: every page records to and plays from audio_phrase_0.mp3 under the "Muisc" folder. For a screen whose whole job is reading a test segment by segment, losing the earlier segments' takes is a real gap.

The fix at the core is for soundFile to follow the page on screen. I keep the exact naming pattern, folder and extension, "audio_phrase_" plus the zero-based page index plus ".mp3" under GlobalApp.SDcardCommDir and "Muisc". With that, page 0 still uses audio_phrase_0.mp3, as it does now, so a take made before this change stays where the screen looks for it. Pages 1, 2 and so on get audio_phrase_1.mp3, audio_phrase_2.mp3. I considered putting TestId into the name so that different tests do not share files. That would rename the page 0 file and split from what is already on disk, and it is a separate concern, so I leave the naming scheme otherwise alone.

Once the file depends on the page, the page-building code has to set it, and that code exists three times. initData fills the first page with its own loop. The prev and next handlers each repeat the title text, the reset of recordPhraseCurrent to -1, the slice loop from showIndex * pageSize, and the new ExamineTestPhraseAdapter. Adding a soundFile assignment to three copies invites them to drift, so I fold them into one private showPage(int) method. It sets showIndex, writes the "第N段/共M段" title, resets recordPhraseCurrent, rebuilds the slice and adapter, and points soundFile at that page's file. A small getPageSoundFile(int) method holds the path formula so it is written once.

The old handlers guard the rebuild with "showLength > showIndex" after moving the index. I keep that bound inside showPage as a check that the target index lies between 0 and showLength - 1, and it returns early otherwise. There is one small improvement. In the old next handler, a showLength of 0 would have let showIndex climb to 1 while the guard skipped the rebuild, leaving the index out of step with the screen. With the check in showPage, showIndex only changes when the page really changes. In practice showLength is at least 1, because splitting even an empty Context gives one element, so this is a corner and not a visible change.

Next is the question of what a page turn should do to audio that is in progress. While recording, the recorder is writing to the old page's file. Switching soundFile underneath it would leave the button spinning on page 2 while page 1's file keeps growing, and the next stop would finish a take the learner no longer sees. Stopping the recording silently on a page turn would throw away or truncate a take without warning. The play handler already refuses to act during recording with the toast "先停止朗读测试，才能继续操作", so the consistent choice is to refuse the page turn with that same message. The "已经是第一段" and "已经是最后一段" checks still come first, so on the first or last page the learner sees those messages as before.

Playback is different. It is harmless to cut it short, and letting it run on would play page 1's take over page 2's phrases. So a page turn stops any playback, releases the player and restores the play icon, and then goes ahead. I put this refusal-or-stop step in a canChangePage method that both handlers call before showPage.

Stopping playback now happens in several places: on a page turn, in onDestroy, and before a new recording. That is enough reason for a stopPlay method. It stops and releases music if there is one, sets music to null, puts back R.mipmap.icon_playmusic and clears isPlaying. The stop call sits in a try for IllegalStateException, so a player in an odd state is still released rather than leaking. onDestroy then calls stopPlay instead of its own stop and release. The behaviour there is the same, except the player reference is also cleared, the play icon is restored and isPlaying is set to false. The completion listener and the catch branch in the play handler keep their own release code. Those paths already leave the same state, and the catch branch has a player that may never have been prepared.

The other overlap is recording over a take that is still playing. The class comment says isRecording and isPlaying keep the two apart, but only the play button checks the other's flag. The record button never checks isPlaying. A learner can start playback and then tap record, and MediaRecorder opens the same soundFile that MediaPlayer is reading. Record() now calls stopPlay first when isPlaying is set. I chose to stop the playback rather than refuse the recording, because tapping record clearly means the learner wants a new take. That take replaces only the current page's file, so the comment on the record button changes to say so.

After the database lookup, initData shrinks to the text split, the ceiling division for showLength, a call to showPage(0), and setting isRecording and isPlaying to false. The old comment about computing the path once is now false and goes away. So does the comment that the first page is filled directly. The slice comment with the 35-phrase example moves into showPage, where the loop now lives. The class header and the soundFile field comment are updated to say the file belongs to the page on screen.

Here is an example with 35 phrases. Today, initData shows indices 0 to 15 and sets soundFile to audio_phrase_0.mp3. Tapping next shows 16 to 31, and recording writes audio_phrase_0.mp3. Tapping prev and then play plays the page 2 reading on page 1. After the change, next sets soundFile to audio_phrase_1.mp3, and recording writes there. Prev switches back to audio_phrase_0.mp3, so play gives the page 1 take, and tapping next again plays page 2's own take.

A second example: during a recording on page 1, tapping next now shows "先停止朗读测试，才能继续操作" and leaves showIndex, the grid and soundFile as they were. Before, it moved to page 2 while the recorder kept writing. During playback on page 1, tapping next stops the player, resets the icon and moves to page 2. Before, the player kept playing page 1's audio, and isPlaying stayed true until it finished.

The permission handling, onRequestPermissionsResult and the updatePermissions runnable are untouched. The existing test that drives onRequestPermissionsResult with empty arrays and with a granted result behaves as before. initData still runs from onCreate, and showPage(0) leaves the same first page and title as the old loop did.

A test should pin down several things. After creation, the title reads "第1段/共3段" for 35 phrases, and the grid adapter holds 16 items. After clicking tvNext, soundFile ends with "audio_phrase_1.mp3" and the adapter holds indices 16 to 31. Clicking tvNext twice more leaves showIndex at 2 with three items and shows the last-page toast. With isRecording true, clicking tvNext leaves showIndex unchanged. A playing player is stopped and isPlaying cleared when the page changes.

@@ -1,8 +1,11 @@
 /*
  * Runs a phrase-reading practice screen: it loads one test's text, splits it on spaces into
  * phrases, and shows them in pages of pageSize items in a grid, with previous and next buttons
- * that rebuild the page slice. One button toggles microphone recording into soundFile and another
- * plays that file back. The isRecording and isPlaying flags keep the two from overlapping.
+ * that rebuild the page slice. Each page has its own recording file, and soundFile always points
+ * at the file of the page on screen. One button toggles microphone recording into soundFile and
+ * another plays that file back. The isRecording and isPlaying flags keep the two from overlapping:
+ * playback is refused while recording, a new recording stops any playback first, a page change is
+ * refused while recording, and a page change stops playback of the previous page's take.
  * Microphone permission is requested first, and the outcome reaches setPermissionHandler or
  * onRequestPermissionsResult, which fill getShowPermission and show or hide the explanation panel.
  */
@@ -93,6 +96,9 @@
      * Reset to -1 each time the page changes.
      */
     int recordPhraseCurrent = -1;//当前录音语句位置
+    /**
+     * The recording file of the page on screen, set by showPage whenever the page changes.
+     */
     private String soundFile;//文件位置
 
     @Override
@@ -111,12 +117,9 @@
     //停止播放，停止录音
     @Override
     protected void onDestroy() {
-        // music is null when nothing was played or when the completion listener has already
-        // released it, so only a live player is stopped here.
-        if (music != null) {
-            music.stop();
-            music.release();
-        }
+        // stopPlay tolerates a null player, which is the case when nothing was played or when the
+        // completion listener has already released it.
+        stopPlay();
         // stopRecord tolerates a null recorder, so this is also correct when no recording was
         // started.
         stopRecord();
@@ -152,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // One button toggles recording: a tap while recording stops it, and any other tap
-                // starts a new recording into soundFile, replacing the previous take.
+                // starts a new recording into soundFile, replacing this page's previous take.
                 if (isRecording) {
                     isRecording = false;
                     stopRecord();
@@ -208,28 +211,8 @@
                 // before it.
                 if (showIndex == 0) {
                     CommFunClass.showShortToast("已经是第一段");
-                } else {
-                    showIndex--;
-                    // Keeps the page index inside the page count before the slice is rebuilt.
-                    if (showLength > showIndex) {
-                        tvShowTitle.setText("第" + (showIndex + 1) + "段/共" + showLength + "段");
-                        recordPhraseCurrent = -1;
-                        recordPhraseData = new ArrayList<>();
-                        // Takes up to pageSize phrases starting at showIndex * pageSize; with 35
-                        // phrases, page 2 (showIndex 1) gets indices 16 to 31, and page 3 gets 32
-                        // to 34 before the size check breaks the loop.
-                        for (int i = 0; i < pageSize; i++) {
-                            int nsi = showIndex * pageSize + i;
-                            if (phraseList.size() <= nsi) {
-                                break;
-                            }
-                            recordPhraseData.add(phraseList.get(nsi));
-                        }
-                        // A new adapter is made for each page instead of changing the old one's
-                        // data.
-                        testPhraseAdapter = new ExamineTestPhraseAdapter(TestPhraseNewActivity.this, recordPhraseData);
-                        gvTest.setAdapter(testPhraseAdapter);
-                    }
+                } else if (canChangePage()) {
+                    showPage(showIndex - 1);
                 }
             }
         });
@@ -240,22 +223,8 @@
                 // showIndex + 1 equal to showLength means the last page is already on screen.
                 if (showIndex + 1 == showLength) {
                     CommFunClass.showShortToast("已经是最后一段");
-                } else {
-                    showIndex++;
-                    if (showLength > showIndex) {
-                        tvShowTitle.setText("第" + (showIndex + 1) + "段/共" + showLength + "段");
-                        recordPhraseCurrent = -1;
-                        recordPhraseData = new ArrayList<>();
-                        for (int i = 0; i < pageSize; i++) {
-                            int nsi = showIndex * pageSize + i;
-                            if (phraseList.size() <= nsi) {
-                                break;
-                            }
-                            recordPhraseData.add(phraseList.get(nsi));
-                        }
-                        testPhraseAdapter = new ExamineTestPhraseAdapter(TestPhraseNewActivity.this, recordPhraseData);
-                        gvTest.setAdapter(testPhraseAdapter);
-                    }
+                } else if (canChangePage()) {
+                    showPage(showIndex + 1);
                 }
             }
         });
@@ -291,27 +260,68 @@
         if (phraseList.size() > showLength * pageSize) {
             showLength = showLength + 1;
         }
+        // Shows the first page, which also points soundFile at audio_phrase_0.mp3.
+        showPage(0);
+        isRecording = false;
+        isPlaying = false;
+    }
+
+    //显示指定段落
+    private void showPage(int index) {
+        // Keeps the page index inside the page count; an index outside it leaves the screen and
+        // showIndex as they are.
+        if (index < 0 || index >= showLength) {
+            return;
+        }
+        showIndex = index;
         tvShowTitle.setText("第" + (showIndex + 1) + "段/共" + showLength + "段");
+        recordPhraseCurrent = -1;
         recordPhraseData = new ArrayList<>();
-        // Fills the first page directly from index 0, since showIndex is still 0 here.
+        // Takes up to pageSize phrases starting at showIndex * pageSize; with 35 phrases, page 2
+        // (showIndex 1) gets indices 16 to 31, and page 3 gets 32 to 34 before the size check
+        // breaks the loop.
         for (int i = 0; i < pageSize; i++) {
-            if (phraseList.size() <= i) {
+            int nsi = showIndex * pageSize + i;
+            if (phraseList.size() <= nsi) {
                 break;
             }
-            recordPhraseData.add(phraseList.get(i));
-        }
+            recordPhraseData.add(phraseList.get(nsi));
+        }
+        // A new adapter is made for each page instead of changing the old one's data.
         testPhraseAdapter = new ExamineTestPhraseAdapter(TestPhraseNewActivity.this, recordPhraseData);
         gvTest.setAdapter(testPhraseAdapter);
-        isRecording = false;
-        isPlaying = false;
-        // The path is computed once, while showIndex is 0, so every page records to and plays from
-        // audio_phrase_0.mp3 under the "Muisc" folder.
-        soundFile = BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc", "audio_phrase_" + showIndex + ".mp3");
+        // Each page records to and plays from its own file, so a take on one page never replaces
+        // the take of another.
+        soundFile = getPageSoundFile(showIndex);
+    }
+
+    //段落录音文件位置
+    private String getPageSoundFile(int index) {
+        // Page 0 keeps the audio_phrase_0.mp3 name under the "Muisc" folder; later pages follow the
+        // same pattern with their own zero-based index.
+        return BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc", "audio_phrase_" + index + ".mp3");
+    }
+
+    //能否切换段落
+    private boolean canChangePage() {
+        // The recorder is writing to the current page's file, so the page cannot change under it.
+        if (isRecording) {
+            CommFunClass.showShortToast("先停止朗读测试，才能继续操作");
+            return false;
+        }
+        // Playback belongs to the page being left, so it is stopped before the page changes.
+        stopPlay();
+        return true;
     }
 
 
     //开始录音
     private void Record() {
+        // A take that is still playing is stopped first, because the recorder is about to write
+        // to the same soundFile.
+        if (isPlaying) {
+            stopPlay();
+        }
         // The flag is set before prepare so that the failure path below has a state to reset.
         isRecording = true;
         recorder = new MediaRecorder();//创建MediaRecorder对象
@@ -360,6 +370,23 @@
         isRecording = false;
     }
 
+    //停止播放
+    private void stopPlay() {
+        // music is null when nothing is playing or when the completion listener has already
+        // released it, so repeated calls only reset the button.
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (IllegalStateException e) {
+                // The player is released below even when it cannot be stopped from its state.
+            }
+            music.release();
+            music = null;
+        }
+        ivStartPlay.setBackgroundResource(R.mipmap.icon_playmusic);
+        isPlaying = false;
+    }
+
 
     //start自动获取权限后操作
     String getShowPermission = "";
